The node-realizer configuration registry only lets you build a configuration from scratch. To make a variant of a registered configuration, such as the same shape and size constraints with a different fill, a caller has to call lookup once per configuration class and copy each result into a fresh map. That is seventeen calls and easy to get wrong. The same applies to adjusting one aspect of the configuration a single realizer already holds. I want a way to read a whole configuration back as a map. I also want a way to derive a new configuration, shared or private to one realizer, from an existing one plus a few overridden entries.

The registry has a one-way data path. A caller fills a map from newConfigMap with entries keyed by configuration classes. register or applyNewConfig passes it to buildConfig, which reads seventeen class keys into the fields of a new NodeRealizerConfig. After that the map is gone. The only public way back is lookup, which answers one class at a time and returns null both for an absent entry and for an unknown name. Nothing returns a configuration in the same map form it was built from.

That gap matters because configurations naturally come in families. A test already registers one called "clamped", presumably holding a NodeSizeConstraints. Wanting a second configuration that keeps those constraints but changes the FillConfig is an obvious next step. Today that means writing out every class key again, or calling lookup for each class and copying the non-null results. Either approach must list the seventeen classes in a third place besides lookup and buildConfig. Any class added later would then need updating there too.

The feature has three parts. First, a public getConfigMap(configName) returns a fresh map in exactly the form newConfigMap and register use, with one entry for every non-null field of the named configuration. Second, registerDerived(baseName, configName, overrides) registers configName as the base's map with the overrides laid over it. Third, the package-level applyDerivedConfig(realizer, configName, overrides) does the same starting from whatever configuration the realizer holds now, and applies the result the way applyNewConfig does.

The core is a private static toConfigMap, the inverse of buildConfig. It puts each field under its class key and skips null fields through a small helper. Skipping nulls keeps the result identical to what a caller would have built by hand, because buildConfig treats a missing key and a null value alike: values.get returns null in both cases. That also means a round trip through toConfigMap and buildConfig reproduces the same field values. I keep this mapping in one private method next to buildConfig, so the two lists of classes sit side by side and are easy to keep in step.

I considered building the map from lookup, since lookup already knows every class. But lookup goes through the configs store by name, and applyDerivedConfig needs to work on a realizer's private configuration and on the default one, neither of which is in configs. Reading the NodeRealizerConfig fields directly serves all three callers. I also considered giving NodeRealizerConfig a copy method with setters. That would belong in another class, and it would not give callers the map form they already know how to fill.

Overrides are applied with putAll on the copied map. That gives a useful edge case for free. Mapping a class to null in the overrides leaves the key present with a null value, and buildConfig then leaves that field null. So an override can clear an entry as well as replace one. I document this on registerDerived, and I adjust the buildConfig comment to say that a key mapped to null behaves like a missing key. That was already true of the lines but worth stating now that something relies on it. A wrongly typed override value fails the same way as today: buildConfig's cast throws ClassCastException. Override keys that are not among the supported classes are ignored, just as register ignores them.

The copy is shallow. The entry objects, such as the ShapeConfig instance, end up shared between the base and the derived configuration. Only the NodeRealizerConfig holder is new. That matches how register already works, since it stores whatever instances the caller put in the map. The base configuration object itself is never modified, because buildConfig always allocates a new holder. I say both things in the comments so nobody expects deep copies.

registerDerived goes through getConfigMap and therefore getConfig. An unknown base name throws IllegalArgumentException with getConfig's existing message rather than quietly deriving from nothing. That is consistent with setConfig. configName may equal baseName: the map is fully built before register puts the result. Deriving onto the same name therefore replaces the base, and under register's existing rule, realizers holding the old object keep it until setConfig is called again. registerDerived, like register, touches no realizer and triggers no refresh.

applyDerivedConfig reads realizer.config. Like refresh, it relies on that being non-null, which holds for a fresh realizer because GenericNodeRealizer initialises the field from getDefaultConfig. The result goes through applyNewConfig, so it is private to the realizer, is not listed by getConfigNames, and always refreshes. Other realizers that shared the previous configuration object are unaffected because that object is not touched. Deriving from the default configuration yields whatever its fields hold; most likely they are all null, so the result is just the overrides.

Here is an example. Suppose "clamped" was registered from a map containing NodeSizeConstraints mapped to c1 and FillConfig mapped to f1. Today lookup("clamped", FillConfig.class) gives f1, and there is no single public call returning both entries. With the new code, getConfigMap("clamped") returns a new map with exactly two entries, c1 and f1 under their keys. Putting something into that map changes nothing registered. After registerDerived("clamped", "filled", m) with m holding FillConfig mapped to f2, lookup("filled", FillConfig.class) gives f2. lookup("filled", NodeSizeConstraints.class) gives the same c1 instance, and lookup("clamped", FillConfig.class) still gives f1.

A second example covers clearing. If m instead maps FillConfig.class to null, lookup("filled", FillConfig.class) returns null while NodeSizeConstraints is still c1. getConfigMap("filled") then has one entry, not two, because toConfigMap drops null fields.

Beyond the new members, only comments change. The class header describes getConfigMap and the derive operations and lists applyDerivedConfig among the methods that call refresh. The newConfigMap comment points to getConfigMap as the way to start from an existing configuration. The buildConfig comment gets the null-value wording. lookup, getConfig, setConfig, register, removeConfig and refresh keep their behaviour, so the existing calls, such as setConfig with "unknown" throwing and applyNewConfig keeping "own" out of getConfigNames, give the same results.

A test should pin down the following. getConfigMap returns only the non-null entries and is a copy. registerDerived keeps unoverridden entries as the same instances, replaces overridden ones, clears null-mapped ones and leaves the base unchanged. An unknown base throws IllegalArgumentException. Deriving onto the base's own name replaces it in getConfigNames without refreshing realizers. applyDerivedConfig on a realizer set to "clamped" gives it a configuration with the override applied, keeps the registered "clamped" intact, and adds no name to getConfigNames.

@@ -2,8 +2,10 @@
  * Keeps named node-realizer configurations and applies them to GenericNodeRealizer instances. Each
  * configuration is built from a map whose keys are configuration classes. register turns a
  * caller-filled map from newConfigMap into a NodeRealizerConfig via buildConfig. lookup and
- * getConfig read configurations back by name. setConfig and applyNewConfig assign one to a
- * realizer and then call refresh, which runs the optional Refresher before updateNode and
+ * getConfig read configurations back by name, and getConfigMap returns a whole configuration as
+ * such a map again. registerDerived and applyDerivedConfig build a new configuration from an
+ * existing one plus a map of overrides. setConfig, applyNewConfig and applyDerivedConfig assign
+ * one to a realizer and then call refresh, which runs the optional Refresher before updateNode and
  * updateLayout. The configs map is the one shared store, and configNames is a read-only live view
  * of its keys.
  */
@@ -34,6 +36,7 @@
     /**
      * The caller fills this with entries keyed by a configuration Class, for example
      * ShapeConfig.class, each mapped to an instance of that class, as buildConfig expects.
+     * To start from an existing configuration instead of an empty map, use getConfigMap.
      */
     public Map newConfigMap() {
         return new HashMap();
@@ -46,6 +49,24 @@
     public void register(String configName, Map values) {
         NodeRealizerConfig config = buildConfig(configName, values);
         configs.put(configName, config);
+    }
+
+    /**
+     * Registers <code>configName</code> as a copy of the registered configuration
+     * <code>baseName</code> in which every entry of <code>overrides</code> takes the place of the
+     * base entry under the same class key. A key mapped to null clears that entry. Entries that are
+     * not overridden are shared with the base, not copied. The base configuration object is left
+     * unchanged; <code>configName</code> may equal <code>baseName</code>, in which case the derived
+     * configuration replaces the base as described for register.
+     * @throws java.lang.IllegalArgumentException if there is no configuration with the specified name <code>baseName</code>.
+     * @param baseName The name of the registered configuration to start from.
+     * @param configName The name under which the derived configuration is registered.
+     * @param overrides Entries keyed by configuration class, in the form newConfigMap produces.
+     */
+    public void registerDerived(String baseName, String configName, Map overrides) {
+        Map values = getConfigMap(baseName);
+        values.putAll(overrides);
+        register(configName, values);
     }
 
     /**
@@ -129,6 +150,18 @@
     }
 
     /**
+     * Returns a new map in the form newConfigMap produces and register accepts, with an entry for
+     * every configuration class whose value in the named configuration is not null. Changing the
+     * returned map does not affect the registered configuration, though the entry values are the
+     * same instances the configuration holds.
+     * @throws java.lang.IllegalArgumentException if there is no configuration with the specified name <code>configName</code>.
+     * @param configName The name of the registered configuration to read.
+     */
+    public Map getConfigMap(String configName) {
+        return toConfigMap(getConfig(configName));
+    }
+
+    /**
      * Sets the <code>configName</code> to be used by this node realizer and refreshes its internal state if necessary.
      * @throws java.lang.IllegalArgumentException if there is no configuration with the specified name <code>configName</code>.
      * @param realizer The <code>GenericNodeRealizer</code> whose state is changed.
@@ -173,10 +206,23 @@
         realizer.config = buildConfig(configName, values);
         refresh(realizer);
     }
+
+    /**
+     * Like applyNewConfig, but starts from the configuration the realizer holds now, whether
+     * registered, private or the default, and lays <code>overrides</code> over it. A key mapped to
+     * null clears that entry. The previous configuration object is not changed, so other realizers
+     * sharing it are unaffected. The result is private to this realizer and refresh always runs.
+     */
+    static void applyDerivedConfig(GenericNodeRealizer realizer, String configName, Map overrides) {
+        Map values = toConfigMap(realizer.config);
+        values.putAll(overrides);
+        applyNewConfig(realizer, configName, values);
+    }
     
     /**
-     * Each field is read by its class key. A missing key leaves that field null, and a value of
-     * the wrong type throws ClassCastException.
+     * Each field is read by its class key. A missing key, or a key mapped to null, leaves that
+     * field null, and a value of the wrong type throws ClassCastException. toConfigMap is the
+     * inverse and must list the same classes.
      */
     private static NodeRealizerConfig buildConfig(String name, Map values) {
         NodeRealizerConfig result = new NodeRealizerConfig(name);
@@ -201,6 +247,39 @@
     }
 
     /**
+     * The inverse of buildConfig: every non-null field is put under its class key and null fields
+     * are left out, so passing the result to buildConfig yields a configuration with the same
+     * field values. The map is new on each call; the values are not copied.
+     */
+    private static Map toConfigMap(NodeRealizerConfig config) {
+        Map values = new HashMap();
+        putIfPresent(values, ShapeConfig.class, config.shape);
+        putIfPresent(values, FillConfig.class, config.fill);
+        putIfPresent(values, BorderConfig.class, config.border);
+        putIfPresent(values, LabelConfig.class, config.label);
+        putIfPresent(values, PortConfig.class, config.port);
+        putIfPresent(values, StyleConfig.class, config.style);
+        putIfPresent(values, DecorationConfig.class, config.decoration);
+        putIfPresent(values, SizeConfig.class, config.size);
+        putIfPresent(values, ContentConfig.class, config.content);
+        putIfPresent(values, TooltipConfig.class, config.tooltip);
+        putIfPresent(values, StateConfig.class, config.state);
+        putIfPresent(values, app.graph.support.ExtraConfig.class, config.extra);
+        putIfPresent(values, NodeSizeConstraints.class, config.sizeConstraints);
+        putIfPresent(values, Refresher.class, config.refresher);
+        putIfPresent(values, ModelConfig.class, config.model);
+        putIfPresent(values, LayoutConfig.class, config.layout);
+        putIfPresent(values, PaintConfig.class, config.paint);
+        return values;
+    }
+
+    private static void putIfPresent(Map values, Class key, Object value) {
+        if(value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
      * Package-visible constructor that delegates to the private one.
      */
     ConfigRegistry(FactoryAccess access) {
